The channel base promises that init runs first, but nothing enforces it. login, logout and pay go straight to the channel even when init failed or never finished. A second pay can start while the first has not reported a result, which overwrites the stored order ID the channel still reads. An order with a missing or bad price throws out of pay and never reaches the game as an onPay result. The base should track init, login and pending-payment state. Refused calls should answer the game with an ordinary failure result, and the channel should be able to read that state.

Today the public operations in SDKBase are thin forwards. login calls doLoginImpl and logout calls doLogoutImpl, whatever has happened before. pay first copies commonOrderId and commonOrderMsg out of the order map and then calls doPayImpl with a new OrderParams. init is the only method that checks anything: it reads the ConfigReader, calls initFailed if the read throws, and otherwise swaps in the three config maps and calls initImpl. Whether initImpl ends in initSucceed or initFailed is never remembered.

That leaves three gaps that follow from the base's own job. First, the header says init must run first, but a game that calls login after an onInit failure still reaches the channel's doLoginImpl. The channel then works with empty config maps or with half-initialised channel state. The UC channel, for example, calls initFailed("sdk init failed info") from its initImpl, and after that the base would still forward a login. Second, pay has no notion of a payment in flight. The field comment says the order ID and message are kept so the channel can read them "while the payment is in progress", yet a second pay call overwrites both before the first payment has reported. The UC channel reads getCommonOrderId and getCommonOrderMsg inside doPayImpl, and probably again in its pay callback, so the callback of the first payment could read the second order's values. Third, the comment in pay admits that a bad price throws out of pay after the stored ID and message have already been replaced. The game then gets an exception instead of an onPay result, and the base keeps an ID for an order that never started.

I want the base to own this state, because every channel would otherwise have to reinvent it, and the result methods are the one place every outcome already passes through. I add three volatile booleans: initialized, loggedIn and payPending. The result methods set them. initSucceed sets initialized and initFailed clears it, so the latest reported init outcome decides. This also covers the config-read failure in init, which goes through initFailed. loginSucceed sets loggedIn and logoutSucceed clears it. paySucceed, payFailed and payCancelled each clear payPending. Each assignment comes before the sendResult or onAction call. A game often starts the next step from inside the onInit or onLogin callback, and that call has to see the new state already.

The operations then check the state. login and logout answer with loginFailed or logoutFailed carrying "sdk not initialized" when initialized is false, and do not call the channel. pay checks initialized, then payPending, then builds the OrderParams inside a try. Only when all three pass does it store commonOrderId and commonOrderMsg, set payPending and call doPayImpl. A refused order leaves the stored ID, the stored message and any pending payment exactly as they were, so the channel's view of the running payment stays intact.

For the pay refusals I call sendResult("onPay", "1", ...) directly rather than payFailed. payFailed now clears payPending, so answering a duplicate pay through it would mark the first, still-running payment as finished. The wire format stays the same either way: event "onPay", "result" "1" and a "msg". The game cannot tell a refusal from a channel failure except by the message, which matches how init already reports a config-read failure.

I considered a single state enum, but the three facts are independent. A user can be logged in with a payment pending, or initialised but logged out. Three booleans read more plainly than combined states. I also considered refusing pay when nobody is logged in. Some channels allow guest or channel-side login flows, so I only expose loggedIn to the channel and leave that decision to it. For the same reason logout is gated only on init, not on loggedIn. A channel may hold a session the base never saw through loginSucceed, for example one restored by the channel SDK itself.

Catching the OrderParams construction with a broad catch of Exception mirrors how init treats the config read: any failure becomes a result, and the stack trace is printed. The message is "invalid order". If the game passes a null map, OrderParams probably throws while reading it, and that now becomes the same failure instead of a NullPointerException from the first _order.get. That still has to be checked against OrderParams, but either way pay no longer throws for a bad order.

doPayImpl itself can throw a RuntimeException from channel code. In that case no pay result will ever come, and payPending would stay set forever and block every later payment. So I clear payPending in a catch of RuntimeException and rethrow, leaving the exception visible to the caller as it is today. doPayImpl declares no checked exceptions, so only a RuntimeException or an Error can escape it, and the catch handles only the RuntimeException.

Two examples make the difference concrete. Suppose init fails because the config read throws, and the game then calls login. Today the base reports onInit {result=1, msg=read channel config failed} and still runs doLoginImpl on the later login. With the new lines the init failure is reported the same way, and the login produces onLogin {result=1, msg=sdk not initialized} without touching the channel. Now suppose the game calls pay with commonOrderId "A1" and price "abc" after a successful init. Today commonOrderId becomes "A1" and the constructor throws out of pay. With the new lines the game receives onPay {result=1, msg=invalid order}, and getCommonOrderId still returns whatever it held before.

A duplicate pay shows the pending logic. The first pay with commonOrderId "A1" passes, stores "A1" and sets payPending. A second pay with "B2" before the channel reports gets onPay {result=1, msg=a payment is already in progress}, and getCommonOrderId stays "A1". Once the channel calls paySucceed, payFailed or payCancelled, payPending clears and the next order goes through.

The check and set of payPending is not atomic. I accept that because pay comes from the game side, probably always on the same thread. The fields are volatile because channel result callbacks often arrive on other threads, and the game thread must see the cleared flag. The channel-facing getters isInitialized, isLoggedIn and isPaying are protected, like the other getters, so a channel can consult the state without the game seeing any new API.

The comments need to follow. The file header, the class Javadoc, the field comment on the stored order values and the pay Javadoc all describe the old unconditional forwarding or the throwing price. I rewrite them to state the refusals and that only an accepted order overwrites the stored values. The old remark about the stored values being updated before the throw becomes false, so it goes.

Tests should pin down several things. login, logout and pay before initSucceed produce failure results and never reach the Impl methods. initFailed after an earlier initSucceed blocks them again. A second pay while one is pending is refused and leaves getCommonOrderId unchanged, and each of the three pay results re-enables pay. A non-numeric price yields onPay failure without calling doPayImpl. A doPayImpl that throws leaves isPaying false. loginSucceed and logoutSucceed toggle isLoggedIn before onAction fires.

@@ -1,8 +1,10 @@
 /*
  * Besides routing results, the base keeps the config maps read at init, the logged-in Account and
  * the last order's common ID and message, and shares them with the channel through protected
- * getters. init must run first. It reads the channel's ConfigReader and calls initImpl only after
- * all three sections load; otherwise it reports an init failure. The activity hooks complete their
+ * getters. init must run first: login, logout and pay answer with a failure until the channel has
+ * reported initSucceed. init reads the channel's ConfigReader and calls initImpl only after all
+ * three sections load; otherwise it reports an init failure. The base also tracks whether a user is
+ * logged in and whether a payment is waiting for its result. The activity hooks complete their
  * callback at once by default, and onKeyDown does not consume the key. Every result goes through
  * CInterface.currentCInterface, so a CInterface must be constructed before any result method runs.
  */
@@ -26,7 +28,9 @@
  * The base of every channel SDK. The game's operations (init, login, logout, pay, customAction)
  * start here and go to the channel's Impl methods; the channel reports each outcome through the
  * result methods, which send it to the game as CInterface.currentCInterface.onAction(event, map):
- * "result" "0" success, "1" failure, "2" cancelled, and "msg" the message.
+ * "result" "0" success, "1" failure, "2" cancelled, and "msg" the message. login, logout and pay
+ * before a successful init, pay while another payment is pending, and pay with an order that cannot
+ * be parsed answer at once with "result" "1" and do not reach the channel.
  */
 public abstract class SDKBase implements SDKInterface {
     /**
@@ -41,12 +45,27 @@
      * copies both into the onLogin map; a field that was never set goes into the map as null.
      */
     private final Account account = new Account();
-    /**
-     * Kept from the latest pay call so the channel can read them while the payment is in progress;
-     * the next pay call overwrites them.
+    private static final String NOT_INITIALIZED_MSG = "sdk not initialized";
+    /**
+     * Kept from the latest accepted pay call so the channel can read them while the payment is in
+     * progress; the next accepted pay call overwrites them and a refused one leaves them as they are.
      */
     private String commonOrderId;
     private String commonOrderMsg;
+    /**
+     * Set by initSucceed and cleared by initFailed, so the latest reported init outcome decides
+     * whether login, logout and pay reach the channel.
+     */
+    private volatile boolean initialized;
+    /**
+     * Set by loginSucceed and cleared by logoutSucceed.
+     */
+    private volatile boolean loggedIn;
+    /**
+     * Set when pay hands an order to doPayImpl and cleared by paySucceed, payFailed or
+     * payCancelled; while it is set a further pay call is refused.
+     */
+    private volatile boolean payPending;
 
     public abstract int getChannelId();
 
@@ -92,23 +111,57 @@
     }
 
     public void login() {
+        if (!initialized) {
+            loginFailed(NOT_INITIALIZED_MSG);
+            return;
+        }
         doLoginImpl();
     }
 
     public void logout() {
+        if (!initialized) {
+            logoutFailed(NOT_INITIALIZED_MSG);
+            return;
+        }
         doLogoutImpl();
     }
 
     /**
      * The map is the game's order; its commonOrderId and commonOrderMsg are kept for the channel.
+     * The order is refused with an onPay failure when init has not succeeded, when an earlier
+     * payment has not reported its result yet, or when OrderParams cannot parse it; a refused
+     * order leaves the stored order ID and message and the pending payment untouched.
      */
     public void pay(HashMap<String, String> _order) {
+        // Refusals go through sendResult, not payFailed, so they do not end a pending payment.
+        if (!initialized) {
+            sendResult("onPay", "1", NOT_INITIALIZED_MSG);
+            return;
+        }
+        if (payPending) {
+            sendResult("onPay", "1", "a payment is already in progress");
+            return;
+        }
+        OrderParams orderParams;
+        try {
+            // OrderParams parses "price" when it is constructed, so a missing or non-numeric
+            // price ends up here instead of reaching doPayImpl.
+            orderParams = new OrderParams(_order);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendResult("onPay", "1", "invalid order");
+            return;
+        }
         commonOrderId = _order.get("commonOrderId");
         commonOrderMsg = _order.get("commonOrderMsg");
-        // OrderParams parses "price" when it is constructed, so a missing or non-numeric price
-        // throws here and doPayImpl never runs. The stored order ID and message have already been
-        // updated by then.
-        doPayImpl(new OrderParams(_order));
+        payPending = true;
+        try {
+            doPayImpl(orderParams);
+        } catch (RuntimeException e) {
+            // A channel that throws never reports a result, so the payment is not left pending.
+            payPending = false;
+            throw e;
+        }
     }
 
     /**
@@ -149,15 +202,33 @@
         return commonOrderMsg;
     }
 
+    protected boolean isInitialized() {
+        return initialized;
+    }
+
+    protected boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    protected boolean isPaying() {
+        return payPending;
+    }
+
+    // Each result method updates the state before reporting, so a game that starts its next call
+    // from inside the callback already sees the new state.
+
     protected void initSucceed(String _msg) {
+        initialized = true;
         sendResult("onInit", "0", _msg);
     }
 
     protected void initFailed(String _msg) {
+        initialized = false;
         sendResult("onInit", "1", _msg);
     }
 
     protected void loginSucceed(String _msg) {
+        loggedIn = true;
         HashMap<String, String> map = result("0", _msg);
         map.put("userId", account.getUserId());
         map.put("token", account.getToken());
@@ -169,6 +240,7 @@
     }
 
     protected void logoutSucceed() {
+        loggedIn = false;
         // A logout success always carries an empty msg.
         sendResult("onLogout", "0", "");
     }
@@ -178,14 +250,17 @@
     }
 
     protected void paySucceed(String _msg) {
+        payPending = false;
         sendResult("onPay", "0", _msg);
     }
 
     protected void payFailed(String _msg) {
+        payPending = false;
         sendResult("onPay", "1", _msg);
     }
 
     protected void payCancelled(String _msg) {
+        payPending = false;
         sendResult("onPay", "2", _msg);
     }
 
